In SuspendTask, runRecomposer is hard to follow. The linked-set bookkeeping that puts a driver into the shared running set is written out in the middle of the startup sequence, and it signals "already present" through an unchanged variable that is compared later. The same driver is also cast out of arg3 again and again, both there and in stopRunner. Make the startup read as a short series of steps, with the driver obtained once per run. Registration order, retry behaviour, cleanup and exceptions must stay as they are, because this is lock-sensitive code that needs to be easy to check.

runRecomposer starts a driver in several steps: it claims the runner under stateLock, registers an apply observer, adds the driver's info to RecompositionDriver.runningDrivers, invalidates the known compositions and starts the block. Most of those steps take only a few lines. Adding to the running set takes about thirty, because the whole compare-and-set loop and the link handling for OrderedSet are written inline. A reader checking the order of the steps has to get through the set's internals before reaching the try that guards the rest.

The loop is also more indirect than it needs to be. It starts with updated equal to current, replaces updated only if links does not contain info, and then tests current === updated || running.compareAndSet(current, updated). The first half of that condition means "info was already there", but this is clear only after tracing the variable back through two nested ifs. Removal, by contrast, is a single call to DriverInfo.removeRunning at the end of stopRunner, so the two halves of the same bookkeeping look nothing alike.

The second source of noise is arg3. Branch 0 casts it to RecompositionDriver four times: for driver, for the ActionCallback, for info and for runner. stopRunner casts it twice more. All six casts give the same object, yet the separate names driver and runner suggest that there might be two. In code where it matters whose stateLock is held, that is a poor thing to leave open.

I want to move the set insertion into a private addRunning function next to stopRunner, and to read the driver once at the top of runRecomposer, where both branches can use it. The startup then has one line, addRunning(driver), at the point where the loop stands now. That is after the observer handle is created and before the try, so a failure during insertion is treated as it is today.

Inside addRunning, the "already present" case becomes an early return as soon as links.containsKey(info) is true. After that check, updated can be a val built by an if expression, because both remaining cases produce a new OrderedSet. The loop then has one more exit, a successful compareAndSet. The identity comparison is no longer needed: it could only be true when nothing had been built, and that case has already returned.

Take an empty running set and a driver whose info is X. At present updated becomes an OrderedSet with X as first and last and with both links at ChainEnd.marker; current === updated is false, compareAndSet stores the new set and the loop breaks. In the new form the containsKey check fails, the isEmpty branch builds the same value, and compareAndSet stores it and returns. If X is already in the set, the present loop leaves updated as current and breaks without writing, while the new one returns at the containsKey check, also without writing.

For a set holding A then B, inserting X gives first A and last X in both forms. B's links become previous A and next X, and X gets previous B and next ChainEnd.marker. If another thread changes the set between the read and the write, compareAndSet returns false, and both forms go round again with a fresh running.value. The containsKey check has to stay inside the loop for that reason: the other thread may have added X itself, and a check made once before the loop would miss it.

I considered giving addRunning the info instead of the driver, since info is all it uses. Passing the driver keeps the call site as short as the other steps and lets the function read driver.info itself, as stopRunner does for removal. Moving the insertion to sit beside DriverInfo.removeRunning would arguably be the more natural home, but that reaches into another class for what is a readability fix here, so I keep it private in SuspendTask.

stopRunner should take the driver as a parameter as well. It already receives job and handle that way, and arg3 is the only thing it still fetches from the task's fields. With the driver passed in, its three call sites show everything it works on: the failure path in branch 0, the failure path in branch 1 and the normal exit. Its steps keep their order: dispose the handle, clear runnerJob under stateLock if it is still this job, derive the state, then remove the info from the running set.

Reading arg3 at the top means that the cast happens before result.getOrThrow() and before the label is examined. That would matter only if arg3 held something other than a RecompositionDriver, which would probably be a construction mistake and would fail in either arrangement. Resumption is safe too: before suspending, branch 0 saves the job in arg2 and the handle in arg1, and it leaves arg3 alone, so branch 1 reads the same driver that branch 0 used.

The locking needs care because it is the part most easily disturbed. The compositions must still be read under driver.stateLock and invalidated after the lock is released, so only the name changes there, from runner to driver. addRunning takes no lock, just as the inline loop takes none. Nothing changes for callers either: the running-set code is reached only from this body, and the one use of SuspendTask that I know of elsewhere, in StartCallsTask, builds it from an audio file, a context and a pending set, which is a constructor I leave untouched.

No new behaviour needs a test, but a few existing properties are worth pinning down. Starting a driver on an empty running set should leave exactly its info there. Starting a second one should append it after the first with the links described above, and an info that is already present should leave the same set instance in place. A block that fails, whether at once or after suspending, should end with the info gone from the running set, runnerJob cleared and the same exception thrown.

@@ -476,13 +476,13 @@
      * completion and on failure.
      */
     private fun runRecomposer(result: Result<Any?>): Any? {
+        val driver = arg3 as RecompositionDriver
         val job: Job
         val handle: ObserverHandle
         when (label) {
             0 -> {
                 result.getOrThrow()
                 job = (arg2 as CoroutineScope).coroutineContext.job
-                val driver = arg3 as RecompositionDriver
                 synchronized(driver.stateLock) {
                     // Checks run in order under stateLock: a recorded close cause is rethrown
                     // first, then a state at or below ShuttingDown is rejected, then an existing
@@ -502,7 +502,7 @@
                     driver.runnerJob = job
                     driver.deriveStateLocked()
                 }
-                val observer = ActionCallback(11, arg3 as RecompositionDriver)
+                val observer = ActionCallback(11, driver)
                 Snapshots.advanceGlobalSnapshot(SnapshotLambdas.noOpAdvance)
                 synchronized(Snapshots.lock) {
                     // The observer list is replaced while Snapshots.lock is held.
@@ -510,43 +510,12 @@
                 }
                 // This handle is disposed in stopRunner, which removes the observer again.
                 handle = ObserverHandle(2, observer)
-                val info = (arg3 as RecompositionDriver).info
-                // Add this driver's info to the shared ordered set of running drivers.
-                val running = RecompositionDriver.runningDrivers
-                // A compare-and-set loop retries when another thread changes the set between the
-                // read and the write. If info is already present, updated stays the same as
-                // current and the loop exits without writing.
-                while (true) {
-                    val current = running.value as OrderedSet
-                    var updated = current
-                    val links: LinkMap = current.links
-                    if (!links.containsKey(info)) {
-                        if (current.isEmpty()) {
-                            // An empty set becomes a single entry that is both first and last,
-                            // with both links pointing at ChainEnd.marker.
-                            updated = OrderedSet(info, info, links.put(info, Links(ChainEnd.marker, ChainEnd.marker)))
-                        } else {
-                            val last = current.last
-                            val lastLinks = links.get(last)!! as Links
-                            // For a set A..B, B's next link becomes info and info gets previous B
-                            // and next marker, so info becomes the new last entry.
-                            updated = OrderedSet(
-                                current.first,
-                                info,
-                                links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, ChainEnd.marker)),
-                            )
-                        }
-                    }
-                    if (current === updated || running.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
+                addRunning(driver)
                 try {
-                    val runner = arg3 as RecompositionDriver
                     // The compositions are read under stateLock and invalidated after the lock is
                     // released.
-                    val compositions = synchronized(runner.stateLock) {
-                        runner.knownCompositions()
+                    val compositions = synchronized(driver.stateLock) {
+                        driver.knownCompositions()
                     }
                     val size = compositions.size
                     for (i in 0 until size) {
@@ -561,7 +530,7 @@
                     val outcome = startSuspending { coroutineScope(block) }
                     if (outcome === COROUTINE_SUSPENDED) return outcome
                 } catch (e: Throwable) {
-                    stopRunner(job, handle)
+                    stopRunner(driver, job, handle)
                     throw e
                 }
             }
@@ -571,23 +540,54 @@
                 try {
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    stopRunner(job, handle)
+                    stopRunner(driver, job, handle)
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        stopRunner(job, handle)
+        stopRunner(driver, job, handle)
         return Unit
+    }
+
+    /**
+     * Appends the driver's info to the shared ordered set of running drivers. If the info is
+     * already present, the set is left as it is.
+     */
+    private fun addRunning(driver: RecompositionDriver) {
+        val info = driver.info
+        val running = RecompositionDriver.runningDrivers
+        // A compare-and-set loop retries when another thread changes the set between the read and
+        // the write. The presence check is repeated on each round for the same reason.
+        while (true) {
+            val current = running.value as OrderedSet
+            val links: LinkMap = current.links
+            if (links.containsKey(info)) return
+            val updated = if (current.isEmpty()) {
+                // An empty set becomes a single entry that is both first and last, with both
+                // links pointing at ChainEnd.marker.
+                OrderedSet(info, info, links.put(info, Links(ChainEnd.marker, ChainEnd.marker)))
+            } else {
+                val last = current.last
+                val lastLinks = links.get(last)!! as Links
+                // For a set A..B, B's next link becomes info and info gets previous B and next
+                // marker, so info becomes the new last entry.
+                OrderedSet(
+                    current.first,
+                    info,
+                    links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, ChainEnd.marker)),
+                )
+            }
+            if (running.compareAndSet(current, updated)) return
+        }
     }
 
     /**
      * Cleans up in three steps: it disposes the observer, then updates the driver under its lock,
      * then removes the driver's info from the running drivers.
      */
-    private fun stopRunner(job: Job, handle: ObserverHandle) {
+    private fun stopRunner(driver: RecompositionDriver, job: Job, handle: ObserverHandle) {
         handle.dispose()
-        val driver = arg3 as RecompositionDriver
         synchronized(driver.stateLock) {
             // The runner is cleared only if it is still this Job, so a runner that registered
             // later is left in place.
@@ -596,7 +596,7 @@
             }
             driver.deriveStateLocked()
         }
-        DriverInfo.removeRunning((arg3 as RecompositionDriver).info)
+        DriverInfo.removeRunning(driver.info)
     }
 
     /**
